The valid-alert rules (deleted rows hidden, ended alerts kept only within the retention setting, newest received first, at most fifty) are only checked against the database query. The list itself is checked once, after a network fetch, at a single retention. Nothing shows that a plain launch lists stored alerts by the same rules, that a changed retention or an undeleted row comes through on reload, or that the list stops at fifty. The list should be tested against the query directly, so that the screen and the query cannot drift apart unnoticed.

This class covers the valid-alert rules in two separate places. The query test stores four alerts and then fifty more with store(). It asks getValidAlerts for titles at retentions of 7, 1 and 30 days, and checks both the order and the cap of fifty. The list test fetches four alerts from the server and checks that the one which ended 10 days ago is missing and the one which ended 2 days ago shows as Expired. That is one retention, the default, applied to alerts that came over the network.

The gap is between those two tests. No test launches onto alerts that are already stored and then compares the rows the list builds with the rows the query returns. The sample-logo test does launch onto stored alerts, but it only waits for a count of two and then looks at a logo. If the list ever sorted differently, skipped the retention preference, or built its own query without the cap, every current test would still pass.

I want the list checked against the query itself, and not only against hard-coded lists. A hard-coded expectation shows that the list is right today. Comparing it with getValidAlerts as well shows that both sides apply the same rules, and a later change to the query alone or to the list alone breaks the comparison.

To do that, the test needs to set the retention preference before launch without running the query. Today validAlertTitles does both jobs at once: it writes the string preference with commit() and then walks the cursor. I split it into a method that only writes the retention and a static method that only reads the titles from getValidAlerts. validAlertTitles keeps its signature and simply calls the two in turn. The query test goes on receiving exactly the lists it receives now, and none of its assertions change. I also correct the comment on the preference so that it says the list runs the same query when it loads.

Reloading is the other repeated step. The first test sends the local REFRESH_ALERT_LIST_FILTER broadcast and waits for the count to drop to two. The new test has to reload twice, so I move that pair of lines into a helper next to fetchIntoList. It sends the broadcast and waits for a given count, asserting the wait as before. The first test calls it with 2, so its check stays as strict as it was. The helper declares throws Exception because it calls Phone.waitFor, which the other helpers here also only call from methods that throw.

The first new test calls startServer() with no alerts, as the sample-logo test does. That only sets the debug host, so launch() finds a server to talk to and nothing new arrives. It then stores the same four alerts the query test uses: ended 3 days ago (received 3000 ms ago), current (1000 ms), removed (0 ms, deleted) and ended 10 days ago (2000 ms). It sets retention to "7" and launches. The list should show current and then ended 3 days ago, which are exactly the titles the query returns for 7. I assert both the literal list and that it equals the query's result.

The rows themselves are checked too. store() writes severity low and the default sound, so the current row should read Low and its custom-sound indicator should be INVISIBLE, the same as the expired row in the fetch test. The ended row should read Expired. These checks show that stored alerts are drawn the same way as fetched ones.

Next the retention widens to "30" and a reload waits for three rows. The expected order is current, ended 10 days ago, ended 3 days ago, the same as the query test expects for 30. This is the case the current lines cannot catch: a list that kept the preference it read at startup would stay at two rows, and the wait would fail.

Then the deleted alert is restored directly in the database, the way the first test marks the beach alert deleted without going through the list. A reload should show four rows with removed first, because it was received 0 ms ago. After that, removing it from the list with a long press and REMOVE should bring the list back to three rows. The dialog should quote the title exactly as it quotes Water Main Break. The database flag should be set, and the list should once more equal the query. I leave the snackbar's UNDO alone, because the first test already covers undo.

The second new test covers the cap. It stores 53 current alerts named alert 0 to alert 52, received 1000 to 1052 ms ago, and launches. The list should stop at 50 rows, with alert 0 first and alert 49 last, and equal the query. Today the only fifty-alert check is the one on the query. Because titles() builds every row through the adapter with no recycled view, rows outside the visible area are counted too, so fifty rows are really compared and not just the few that fit on screen. All 53 alerts are current, so the retention preference cannot affect this test.

Some edge cases are worth thinking about. Because all alerts are current, any cut in this test comes from the count, not from the retention. I use offsets that are distinct whole milliseconds, so the newest-first order is never ambiguous. This matches why NOW is fixed once and shared by every store() call. Setting the preference with commit() before launch() follows the pattern startServer() already uses for the host. The write is synchronous, so MainActivity sees the preference when it first loads.

One thing still has to be checked rather than assumed: that launching with an empty server leaves the stored alerts alone. The sample-logo test probably shows this already, since it stores two alerts, starts an empty server, and waits for two rows. I rely on that same behaviour.

For the file's own description, I extend the header comment to say that stored alerts are also shown by a plain launch and must agree with the valid-alert query. I also extend the class comment to name the list at launch alongside the query rules. No existing assertion is removed or loosened. Besides the two descriptive comments, the only existing lines that change are the moved broadcast in the first test and the body of validAlertTitles, and both keep their behaviour.

@@ -5,7 +5,8 @@
  * stored-alert query filters by deletion, retention and count. Each test runs after Phone.reset().
  * Tests that launch with network alerts call startServer() before launch(), so the debug host
  * preference exists when MainActivity starts. Alerts are written as server JSON by alert() and are
- * either served or stored straight into the database by store().
+ * either served or stored straight into the database by store(). Stored alerts are also shown by a
+ * plain launch, whose list must agree with the valid-alert query in its rules and its order.
  */
 package com.galmevex.ping4alerts;
 
@@ -87,7 +88,8 @@
 
 /**
  * The alert list and the alert details, from the launcher, on alerts fetched from the alert
- * server stand-in; the web page and the alert sound; the rules of the valid-alert query.
+ * server stand-in; the web page and the alert sound; the rules of the valid-alert query, and the
+ * list at launch holding to those same rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertListAndDetailsTest {
@@ -219,6 +221,12 @@
         assertTrue(Phone.waitFor(() -> list.getCount() == count));
         assertTrue(Phone.started.contains("LocationSyncService"));
         return list;
+    }
+
+    /** Sends the local refresh broadcast and waits until the list shows count alerts. */
+    private void reload(ListView list, int count) throws Exception {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AlertListFragment.REFRESH_ALERT_LIST_FILTER));
+        assertTrue(Phone.waitFor(() -> list.getCount() == count));
     }
 
     private AlertInfo stored(String alertId) throws Exception {
@@ -330,8 +338,7 @@
         // by the broadcast can drop the row.
         beach.setDeleted(true);
         MainActivity.getHelper().getAlertInfoDao().update(beach);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AlertListFragment.REFRESH_ALERT_LIST_FILTER));
-        assertTrue(Phone.waitFor(() -> list.getCount() == 2));
+        reload(list, 2);
     }
 
     @Test
@@ -589,10 +596,20 @@
         MainActivity.getHelper().getAlertInfoDao().create(alert);
     }
 
-    private List<String> validAlertTitles(String retentionDays) {
-        // Retention in days is a string preference, read by getValidAlerts when it queries.
+    private void retain(String retentionDays) {
+        // Retention in days is a string preference, read by getValidAlerts when it queries; the
+        // list runs that query each time it loads.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.expired_alerts_key), retentionDays).commit();
+    }
+
+    private List<String> validAlertTitles(String retentionDays) {
+        retain(retentionDays);
+        return queriedTitles();
+    }
+
+    /** The titles getValidAlerts returns under the retention stored now, in its order. */
+    private static List<String> queriedTitles() {
         List<String> titles = new ArrayList<>();
         Cursor cursor = MainActivity.getHelper().getValidAlerts();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -625,4 +642,64 @@
         assertEquals("current", titles.get(0));
         assertEquals("more 46", titles.get(49));
     }
+
+    @Test
+    public void theListAtLaunchShowsTheStoredValidAlertsAndFollowsRetentionAndDeletion() throws Exception {
+        // No alerts are served; the list holds only what is stored, the same four as the query
+        // test above.
+        startServer();
+        store("ended 3 days ago", -3, 3000, false);
+        store("current", 1, 1000, false);
+        store("removed", 1, 0, true);
+        store("ended 10 days ago", -10, 2000, false);
+        retain("7");
+        MainActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertTrue(Phone.waitFor(() -> list.getCount() == 2));
+        assertEquals(Arrays.asList("current", "ended 3 days ago"), titles(list));
+        assertEquals(queriedTitles(), titles(list));
+        // Stored alerts are drawn like fetched ones: severity low, default sound.
+        View current = list.getAdapter().getView(0, null, list);
+        assertEquals("Low", text(current, R.id.txt_severity));
+        assertEquals(View.INVISIBLE, current.findViewById(R.id.custom_audio_indicator).getVisibility());
+        assertEquals("Expired", text(list.getAdapter().getView(1, null, list), R.id.txt_severity));
+
+        // a wider retention reaches the list on the next reload
+        retain("30");
+        reload(list, 3);
+        assertEquals(Arrays.asList("current", "ended 10 days ago", "ended 3 days ago"), titles(list));
+        assertEquals(queriedTitles(), titles(list));
+
+        // an alert undeleted in the database comes back first, being the newest received
+        AlertInfo removed = stored("removed");
+        removed.setDeleted(false);
+        MainActivity.getHelper().getAlertInfoDao().update(removed);
+        reload(list, 4);
+        assertEquals(Arrays.asList("removed", "current", "ended 10 days ago", "ended 3 days ago"), titles(list));
+
+        // removing it from the list again leaves list and query in step
+        View row = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getItemIdAtPosition(0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove \"removed\" alert?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Phone.waitFor(() -> list.getCount() == 3));
+        assertTrue(stored("removed").isDeleted());
+        assertEquals(queriedTitles(), titles(list));
+    }
+
+    @Test
+    public void theListAtLaunchStopsAtTheFiftyNewestLikeTheQuery() throws Exception {
+        startServer();
+        // 53 current alerts, received 1000 to 1052 ms ago, so alert 0 is the newest.
+        for (int i = 0; i < 53; i++) {
+            store("alert " + i, 1, 1000 + i, false);
+        }
+        ListView list = (ListView) launch().findViewById(R.id.listView);
+        assertTrue(Phone.waitFor(() -> list.getCount() == 50));
+        List<String> titles = titles(list);
+        assertEquals("alert 0", titles.get(0));
+        assertEquals("alert 49", titles.get(49));
+        assertEquals(queriedTitles(), titles);
+    }
 }
